The request tests only check outcomes indirectly. When a call that should succeed fails, the test breaks later with a bare null pointer or a balance mismatch that does not say which request went wrong. The withdrawal call's result is not checked at all. The failure tests cannot tell "did not fail" apart from "failed oddly". Requests should state up front whether they are expected to succeed or fail, and report the path when they do not. The saved-user tests should also cover a logout overwriting an earlier saved login.

The test class sends most of its requests through a private `post` helper. It hands the path, JSON body and a `Got` to `Api.post`, asserts that the callback ran on the main looper's thread, and returns the `Got`. Whether the request succeeded or failed is left to each test. The tests then either read `.value` and dereference it, or read `.error` and cast or type-check it.

That is fragile in both directions. In `loginRewardAndWithdrawal`, if the login request lands in onError, `login` is null. The next line throws a NullPointerException from `getAsJsonObject`, which says nothing about the request or the server's answer. The same holds for the reward and account calls.

The `ad/account/balanceCash` call is worse. Its `Got` is thrown away, so a failed withdrawal is not noticed at that point. It shows up one request later as `assertEquals(500, account.getBalance())` failing with some other number. The reader is then sent looking at `findFromApp` instead of at the withdrawal.

The failure tests have the mirror problem. `noConnectionReachesOnError` asserts `error instanceof IOException` with no message. If the request unexpectedly succeeded, `error` is null and the assertion fails with a bare AssertionError. `serverFailureReachesOnError` casts `got.error` straight to `OkGoException`. If no error arrived, that becomes a NullPointerException on `getResponse()`. Neither test checks that a failed request left `value` unset, so a `Got` that recorded both a value and an error would pass.

What I want is a way for each call site to declare the expected outcome. The helper should then check it right away, with a message that names the path. I keep `post` exactly as it is, since the main-thread check is its job and the doc comment says so. I add two helpers on top of it.

`succeeded` posts through `post` and asserts that `got.error` is null. The message reads "request to <path> failed: <error>". It returns `got.value`. `failed` posts through `post`, asserts that `got.error` is non-null with "request to <path> did not fail", and asserts that `got.value` is null. It returns the error.

Both build on `post`, so every call still gets the main-thread assertion whichever outcome is expected. That assertion matters because onError and onSuccess come through different paths.

I considered giving `post` a boolean parameter for the expected outcome. A bare `true` or `false` at the call site reads poorly. The unknown-token test calls `ApiRequest.instance.post` directly and waits on the login flag, not on the callback, so it stays untouched. Two named helpers keep the call sites readable, and the return types fit each use: the value for a success, the error for a failure.

`succeeded` deliberately does not assert that the value is non-null. Some endpoints may answer success without data; the `balanceCash` response is probably one of them, since the test never reads it. A success with empty data is still a success. Where the test dereferences the value, a null would still fail at that line, but only after the error check has passed.

`failed` does assert that the value is null. A request that reached onError should not also have produced a result. That sharpens both failure tests without loosening anything. Its return type is `Throwable`. The existing code both casts `got.error` to `OkGoException` and checks it against `IOException`, so it is probably declared as a throwable type. Widening to `Throwable` keeps both uses compiling as they are now.

Two examples. Suppose the withdrawal answers FAIL. Today the test continues to `findFromApp` and stops with an expected-500 assertion against whatever balance the server kept. Afterwards it stops at the withdrawal, with "request to ad/account/balanceCash failed: " followed by the OkGoException. Now suppose the port-1 connection somehow got an answer in `noConnectionReachesOnError`. Today that gives an AssertionError with no message; afterwards it gives "request to ad/account/findFromApp did not fail". In the normal runs nothing changes. Login with "u1" still yields loginName "u1", the reward still expects 3500 and "YES", and the account still expects 500 and 100. The FAIL state and the IOException are still asserted the same way.

The header comment describes how callbacks are awaited. I extend it by one sentence so a reader knows the two helpers exist and what they report. The comment inside the login test, about storing the token, stays true. I add a short note at the withdrawal line saying its success is now checked directly. The comment in `serverFailureReachesOnError` still describes what happens: an empty uuid gives state FAIL delivered to onError as an OkGoException.

On the saved-user side, `savedUserSurvivesReload` only covers saving a logged-in user into fresh state. The case that matters after a logout is different. A later `saveUser` with the flag cleared and an empty token must replace what was stored. Otherwise `loadUser` would bring back the stale login on the next start.

The new test logs in with token "t1" and saves. It then sets the flag to false and the token to "", saves again, reloads, and asserts the flag is false and the token is "". The empty token matches what the unknown-token test already expects `getToken` to return after a logout. Loading it back as "" rather than null is probably how the stored field behaves, but that is worth keeping an eye on. Like the other tests, it sets every login field it relies on itself, since `App.user` is shared static state.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,12 +1,16 @@
 /*
  * Runs ApiRequest, HttpClient and App's saved user against an ApiServer started for each test,
  * with App.baseUrl pointed at it by Api.start. Callbacks land on the main looper, which Api.post
- * keeps idling until the Got records a result. App.user is shared static state, so each test sets
- * the login fields it relies on.
+ * keeps idling until the Got records a result. Calls that must succeed or fail go through
+ * succeeded and failed, which name the path when the outcome is the wrong one. App.user is shared
+ * static state, so each test sets the login fields it relies on.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +64,50 @@
         return got;
     }
 
+    /**
+     * Posts like post and fails, naming the path and the error, unless the request succeeded.
+     * Returns the value, which may still be null if the server sent no data.
+     */
+    private <T> T succeeded(String path, String json, Got<T> got) throws InterruptedException {
+        post(path, json, got);
+        assertNull("request to " + path + " failed: " + got.error, got.error);
+        return got.value;
+    }
+
+    /**
+     * Posts like post and fails, naming the path, unless the request failed without setting a
+     * value. Returns the error that reached onError.
+     */
+    private Throwable failed(String path, String json, Got<?> got) throws InterruptedException {
+        post(path, json, got);
+        assertNotNull("request to " + path + " did not fail", got.error);
+        assertNull("failed request to " + path + " still set a value", got.value);
+        return got.error;
+    }
+
     @Test
     public void loginRewardAndWithdrawal() throws Exception {
-        JsonObject login = post("ad/user/unAuth/uuidLogin", "{\"uuid\":\"u1\",\"appUniqueId\":\"\"}", new Got<JsonObject>() {}).value;
+        JsonObject login = succeeded("ad/user/unAuth/uuidLogin", "{\"uuid\":\"u1\",\"appUniqueId\":\"\"}", new Got<JsonObject>() {});
         assertEquals("u1", login.getAsJsonObject("user").get("loginName").getAsString());
         // The login token is stored so that the following calls go out as this user.
         App.user.setToken(login.get("token").getAsString());
-        RewardBean reward = post("ad/toBid/findReward", "{\"eCPM\":\"350\",\"loadId\":\"x\"}", new Got<RewardBean>() {}).value;
+        RewardBean reward = succeeded("ad/toBid/findReward", "{\"eCPM\":\"350\",\"loadId\":\"x\"}", new Got<RewardBean>() {});
         // The server is expected to credit 3500 for an eCPM of 350.
         assertEquals(3500, reward.getNewBalance());
         assertEquals("YES", reward.isContinue());
-        post("ad/account/balanceCash", "{\"appUniqueId\":\"\",\"wifi\":\"\",\"balance\":30}", new Got<AccountBean>() {});
-        AccountBean account = post("ad/account/findFromApp", "{\"appUniqueId\":\"\"}", new Got<AccountBean>() {}).value;
+        // The withdrawal itself must succeed, not only show up in the balance read afterwards.
+        succeeded("ad/account/balanceCash", "{\"appUniqueId\":\"\",\"wifi\":\"\",\"balance\":30}", new Got<AccountBean>() {});
+        AccountBean account = succeeded("ad/account/findFromApp", "{\"appUniqueId\":\"\"}", new Got<AccountBean>() {});
         assertEquals(500, account.getBalance());
         assertEquals(100, account.getIngot());
     }
 
     @Test
     public void serverFailureReachesOnError() throws Exception {
-        Got<JsonObject> got = post("ad/user/unAuth/uuidLogin", "{\"uuid\":\"\"}", new Got<JsonObject>() {});
+        Throwable error = failed("ad/user/unAuth/uuidLogin", "{\"uuid\":\"\"}", new Got<JsonObject>() {});
         // An empty uuid makes the server answer with state FAIL, which reaches onError as an
         // OkGoException holding that response.
-        assertEquals("FAIL", ((OkGoException) got.error).getResponse().state);
+        assertEquals("FAIL", ((OkGoException) error).getResponse().state);
     }
 
     @Test
@@ -89,7 +115,7 @@
         // setUp resets App.baseUrl before every test, so pointing it at port 1 here stays within
         // this test; the failed connect must arrive as an IOException.
         App.baseUrl = "http://127.0.0.1:1/";
-        assertTrue(post("ad/account/findFromApp", "{}", new Got<AccountBean>() {}).error instanceof IOException);
+        assertTrue(failed("ad/account/findFromApp", "{}", new Got<AccountBean>() {}) instanceof IOException);
     }
 
     @Test
@@ -127,4 +153,19 @@
         assertTrue(App.user.isLoggedIn());
         assertEquals("t1", App.user.getToken());
     }
+
+    @Test
+    public void savedLogoutReplacesEarlierLogin() {
+        App.user.setLoggedIn(true);
+        App.user.setToken("t1");
+        App.saveUser();
+        // Logging out and saving again must overwrite the earlier login, so a reload brings back
+        // neither the old flag nor the old token.
+        App.user.setLoggedIn(false);
+        App.user.setToken("");
+        App.saveUser();
+        App.loadUser();
+        assertFalse(App.user.isLoggedIn());
+        assertEquals("", App.user.getToken());
+    }
 }
